The custom key screen handles failures badly. Any failed reply, even for one key that could not be sent or deleted, empties the whole grid although the keys still exist on the server. A key list that cannot be parsed crashes the screen, and so does a stored name holding only the separator. Sending or deleting without a key puts up the loading view with no request behind it.

Only a failed or unreadable key list should empty the grid, and the screen should then be out of edit mode. Other failures should leave the keys in place, and none of these cases should crash or hang the screen.

The failure branch of httpReturnSucceed does not ask which request failed. Whenever the result flag is false it clears WebKeyModel and refreshes the adapter. That is reasonable when the list itself could not be loaded, because nothing trustworthy is left to show. It is wrong for a failed "SendIRCustom" or "DeliRCustom", which says nothing about the other keys. With six keys on screen and one failed send, the present lines leave zero items, and nothing in that branch asks for the list again.

The reply already carries its type, and the success branch tells replies apart by the same strings, so I test getS_actionType() against "GetIRCustomDataALLKey" before emptying anything. With the same six keys, a failed send then leaves six keys on screen and the user can simply tap again. A failed delete also leaves its key there, which is right, since as far as the app knows the key has not gone. I put the literal on the left of equals so that a failed reply without a type does not raise an exception of its own. Whether failed replies always carry the type still has to be checked; if one does not, the grid keeps what it had.

I considered reloading the list after every failure instead. That would also bring the keys back, but it answers a failed request with another one, which is likely to fail too when the connection is the cause. Its failure would then empty the grid, so the user would end up where they are today. Leaving the list alone is simpler and closer to what actually happened.

The success side has its own gap. The current lines clear the list first and only then call JSON.parseArray, with nothing around it. If the data is cut short, for instance [{"IRbuttonName":, fastjson throws a JSONException, which is unchecked, so it leaves httpReturnSucceed before the adapter is refreshed and before the base class receives the reply. Unless something further up catches it, the activity goes down. The adapter has also lost its items without being told, which RecyclerView does not tolerate well.

I catch JSONException around the parse and treat an unreadable list like a failed load: write a log line, then empty the grid. Keeping the previous keys is tempting, but this load also follows a successful change, so the old list may still show a key that has just been deleted. The existing comment already prefers an empty grid to stale keys, and I hold to that for list loads. I catch only JSONException, not every RuntimeException, so that a programming error in the same block still surfaces. A null parse result keeps its present meaning of an empty list.

Both routes to an empty grid need the same steps, so they share a small clearKeys method. Besides clearing and notifying, it sets the right title back to R.string.bianji. The list can be requested while edit mode is on, and the toggle probably does nothing when there are no keys, so without the reset the title could stay on its edit mode wording over an empty grid. A failed send or delete does not go through this method, so edit mode survives and the user can retry the delete directly.

The name handling in onBindViewHolder can fail on data that parses perfectly well. Java's split drops trailing empty strings, so a name of just ",0000," passes the isEmpty check, splits into an array of length zero, and nameParts[0] throws ArrayIndexOutOfBoundsException. One such key would break the grid for all of them. With a limit of -1 the same name gives two empty strings, and the item shows both labels with nothing after the colons. "A,0000,B" still gives "A" and "B", and "A" alone still gives one part and an empty second value.

deletekey and getkey both call showLoading before checking keyModel. With a null argument no request is sent, so no reply can come back to close the loading view, and it probably stays up. The adapter passes the key it has just bound, so this is unlikely from the grid, but both methods are public. Moving the call inside the check ties the loading view to a request that is really made; for a real key the order of calls stays the same.

The screen is opened from the channel dialog through a plain Intent, so nothing changes for that caller. I keep passing every reply to the base class afterwards, and an unreadable list now gets that far too. Any message about a failed reply probably comes from there, so I do not add a second one; that is worth confirming, because the emptied grid will no longer hint that a send failed.

Tests should pin down that a failed "SendIRCustom" or "DeliRCustom" leaves the item count as it was, and that a failed "GetIRCustomDataALLKey" brings it to zero with the title back on R.string.bianji. Truncated list data should end in that same state without an exception. Binding ",0000,", "A" and "A,0000,B" covers the names, and calling getkey with null should show no loading view.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrotor.chuguansmart.customview.DialogUtils;
 import com.fenrotor.chuguansmart.Model.KeyModel;
 import com.fenrotor.chuguansmart.Model.MHardware;
@@ -204,30 +205,43 @@
                             GetAllKeyIR();
                             break;
                         case "GetIRCustomDataALLKey":
-                            if (WebKeyModel != null) {
-                                WebKeyModel.clear();
+                            try {
                                 List<KeyModel> parsed = JSON.parseArray(dHttpReturn.getS_data(), KeyModel.class);
                                 // A null parse result becomes an empty list, so getItemCount and
                                 // onBindViewHolder never see a null list.
                                 WebKeyModel = parsed != null ? parsed : new ArrayList<KeyModel>();
                                 mAdapter_module.notifyDataSetChanged();
+                            } catch (JSONException e) {
+                                // An unreadable list counts as a failed load: the old keys may
+                                // already be out of date, so they are not kept.
+                                LogUtil.i("GetIRCustomDataALLKey: unreadable key list, " + e.getMessage());
+                                clearKeys();
                             }
                             break;
                     }
                     break;
             }
-        } else {
-            // On a failed reply the grid is emptied rather than left showing stale keys.
-            if (WebKeyModel != null) {
-                WebKeyModel.clear();
-                mAdapter_module.notifyDataSetChanged();
-            }
+        } else if ("GetIRCustomDataALLKey".equals(dHttpReturn.getS_actionType())) {
+            // On a failed load the grid is emptied rather than left showing stale keys. Any other
+            // failure, such as a key that could not be sent or deleted, says nothing about the
+            // list, so the grid and edit mode stay as they are.
+            clearKeys();
         }
 
         // The base class also receives every reply, after the handling above.
         super.httpReturnSucceed(dHttpReturn);
     }
 
+    /**
+     * Empties the grid after the key list could not be loaded. The right title goes back to
+     * R.string.bianji as well, because there are no keys left to edit.
+     */
+    private void clearKeys() {
+        WebKeyModel.clear();
+        bTitle_right.setText(getString(R.string.bianji));
+        mAdapter_module.notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getFragmentId() {
@@ -235,8 +249,9 @@
     }
 
     public void deletekey(KeyModel keyModel) {
-        showLoading("");
         if (keyModel != null) {
+            // Shown only when a request follows, because the reply is what closes it.
+            showLoading("");
             IDComm iDComm = DCommFactory.getInstance().getDComm("128", "DeliRCustom", null);
             FormBody.Builder body = iDComm.getFormBody(iDComm);
             body.add("hardwareId", mHardware.getS_id());
@@ -248,8 +263,9 @@
     }
 
     public void getkey(KeyModel keyModel) {
-        showLoading("");
         if (keyModel != null) {
+            // Shown only when a request follows, because the reply is what closes it.
+            showLoading("");
             IDComm iDComm = DCommFactory.getInstance().getDComm("128", "SendIRCustom", null);
             FormBody.Builder body = iDComm.getFormBody(iDComm);
             body.add("hardwareId", mHardware.getS_id());
@@ -278,7 +294,9 @@
                 // The stored name holds two values joined by ",0000,"; for example "A,0000,B"
                 // shows "A" after the R.string.pindao label and "B" after the R.string.taihao
                 // label, while a name without the separator shows an empty second value.
-                String[] nameParts = keyModel.IRbuttonName.split(",0000,");
+                // The limit of -1 keeps trailing empty parts; without it a name that is only the
+                // separator would split into an empty array and have no first value to show.
+                String[] nameParts = keyModel.IRbuttonName.split(",0000,", -1);
                 mGankHolder.tv1.setText(mContext.getString(R.string.pindao) + ":" + nameParts[0] + "\n" + mContext.getString(R.string.taihao) + ":" + (nameParts.length > 1 ? nameParts[1] : ""));
             } else {
                 mGankHolder.tv1.setText("");
